On the keypad, pressing Call with an empty number field does nothing, so the only way to call the same number again is to type it all over. Most phone dialers handle this case: Call on an empty field brings back the last number dialled from the keypad, and a second press places the call. Please add that. The recalled number must show the same text the user typed, including any '*' or '#'. A number should only be remembered when the call intent actually starts. First-time use and calls with a typed number behave as they do today.

Today the call branch of `onClick` reads the text of `dialerActivity.numberField`, encodes every '#' with `Uri.encode("#")`, and checks the length. If anything is left, it starts an `ACTION_CALL` intent with a `tel:` URI and finishes the activity. If the field is empty, the length check fails and nothing happens. The comment above that check says so: an empty field places no call and leaves the activity open. The listener also keeps no record of what it dialled. Once `finish()` runs, the number is gone, and redialling means typing it again.

The wanted behaviour is the usual last-number recall. If Call is pressed on an empty field and a number was dialled from this keypad before, that number is put back into the field. No call is placed at that moment. A second press then dials it through the normal path. Filling the field instead of calling straight away follows what stock dialers do. It also means a press on an empty field can never start a call the user did not look at first.

The number has to outlive the activity, because the activity finishes right after each call. An instance field on the listener would be lost with the activity. The obvious store is a named `SharedPreferences` file, reached through `dialerActivity.getSharedPreferences` with `Context.MODE_PRIVATE`. That is plain platform API, since `DialerActivity` is a `Context`. The only new imports are `Context` and `SharedPreferences`. I give the preferences file and the key names of their own as private constants in the listener, so they do not collide with anything else the app stores. This is a new stored value, not a change to an existing one, so no saved data the app already relies on is affected.

What gets stored is the raw text from the field, not the encoded URI fragment. The '#' encoding only exists to keep the `tel:` URI intact. If the encoded form were stored, recalling "*#06#" would put "*%2306%23" into the field. That is wrong on screen. So the branch keeps the field's text as `rawNumber`, builds the encoded `number` from it only for the URI, and saves `rawNumber`.

Saving happens after `startActivity` returns and before `finish()`. The existing comment notes that `startActivity` can throw, for example when the call permission is missing. In that case the outer catch in the branch prints the exception and skips `finish`. Placing the save after the start means a failed call is not remembered as the last dialled number, which matches the task. I update that comment so it says that both remembering and finishing are skipped.

The save and load helpers each catch and print their own exceptions, in the same style as the rest of the class. If they did not, a failure while saving would jump to the branch's catch and skip `finish()` after a call that was actually placed. That would change today's behaviour for a number that was typed in. The load helper returns null when nothing is stored or reading fails. The empty-field path then only appends when it gets a non-null, non-empty value. On first use the press stays a no-op, exactly as now.

For the write I use `apply()` rather than `commit()`. The activity finishes immediately afterwards, and `apply()` still persists the value without blocking the click on disk I/O. The read is a single `getString` with a null default.

To fill the field I reuse the `Editable` the branch already fetches from `numberField.getText()` and call `append` on it. That type is already imported and used by the delete branch, so no new method on the text field is needed. The field is known to be empty in that path, so appending gives exactly the stored text. It does not go through `appendDigit`. That method is presumably meant for single key presses, and its other effects, if any, are not wanted for a whole recalled number.

Two examples. Say the field is empty and "5551234" was stored by an earlier call. With the present code the press does nothing. With the new code the field shows "5551234" and the activity stays open; the next press starts `tel:5551234`, stores "5551234" again and finishes. Now say the field holds "*#06#". Today the intent data is `tel:*%2306%23` and the activity finishes. Afterwards the intent data is the same, "*#06#" is stored unchanged, and a later press on an empty field brings back "*#06#" as typed.

Edge cases follow the same rules. A whitespace-only field is not empty, so it is still called as before and remembered as it was typed. The delete key, the digit keys and unknown view ids are untouched. The header comment at the top of the file describes what Call does, so I extend it to mention remembering the number and the recall on an empty field.

A test should pin down several things. An empty field with nothing stored leaves the field empty and starts nothing. After a successful call, an empty-field press fills in the raw number, including '#', and starts no intent. A `startActivity` that throws stores nothing and does not finish. A typed number is still called with '#' encoded as `%23` in the URI.

@@ -1,11 +1,15 @@
 /*
  * Routes keypad clicks to DialerActivity. Digit, star and hash keys append text through
  * appendDigit. Delete removes the last character. Call starts an ACTION_CALL intent with a tel:
- * URI and then finishes the activity. Clicks on any other view id do nothing.
+ * URI, remembers the dialled number and then finishes the activity. Call on an empty field fills
+ * the field with the last number dialled from the keypad, without calling. Clicks on any other
+ * view id do nothing.
  */
 package com.cyderel.photocallerscreen.Activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.Editable;
 import android.view.View;
@@ -17,6 +21,8 @@
  * on a key.
  */
 class DialerKeyListener implements View.OnClickListener {
+    private static final String PREFS_NAME = "dialer_key_listener";     // Preferences file
+    private static final String KEY_LAST_NUMBER = "last_dialed_number"; // Last dialled number
     private DialerActivity dialerActivity; // Dialer activity
     
     /**
@@ -72,16 +78,24 @@
                 dialerActivity.appendDigit("#");
             else if ( id == R.id.callButton ) {   // Call button pressed
                 try {
-                    // '#' must be encoded or the dialer drops everything after it
-                    String number = dialerActivity.numberField.getText().toString().replace("#", Uri.encode("#"));
-                    // An empty field places no call and leaves the activity open.
-                    if (number.length() > 0) {
+                    Editable text = dialerActivity.numberField.getText();
+                    String rawNumber = text.toString();
+                    if (rawNumber.length() > 0) {
+                        // '#' must be encoded or the dialer drops everything after it
+                        String number = rawNumber.replace("#", Uri.encode("#"));
                         Intent intent = new Intent(Intent.ACTION_CALL);
                         intent.setData(Uri.parse("tel:" + number));
                         // If startActivity throws, for example for lack of call permission, the
-                        // catch prints it and finish is skipped.
+                        // catch prints it; the number is not remembered and finish is skipped.
                         dialerActivity.startActivity(intent);
+                        saveLastNumber(rawNumber);
                         dialerActivity.finish();
+                    } else {
+                        // An empty field places no call. It is filled with the last dialled
+                        // number, if any, so that a second press dials it.
+                        String lastNumber = loadLastNumber();
+                        if (lastNumber != null && lastNumber.length() > 0)
+                            text.append(lastNumber);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -94,5 +108,32 @@
         
     } // onClick
 
+    /**
+     * Remembers the number of the call that was just placed.
+     * @param number Number as typed, without encoding
+     */
+    private void saveLastNumber(String number) {
+        try {
+            SharedPreferences prefs = dialerActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            prefs.edit().putString(KEY_LAST_NUMBER, number).apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    } // saveLastNumber
+
+    /**
+     * Returns the number of the last call placed from the keypad.
+     * @return Last dialled number, or null if none is stored
+     */
+    private String loadLastNumber() {
+        try {
+            SharedPreferences prefs = dialerActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            return prefs.getString(KEY_LAST_NUMBER, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    } // loadLastNumber
+
  
 } // class DialerKeyListener
